The stage table reader builds each level the moment it meets that level's "level" row. It uses only the layout rows read up to that point. Any "piece" or "cell" rows that come later in the file for the same layout never reach that level. They are dropped without any warning, and the track is missing pieces. A "level" row that names a layout defined further down fails outright. Each level should get the complete layout it names, wherever its "level" row stands in the stage file, so data authors need not follow an unwritten ordering rule.

readStages walks the rows once. A "layout" row opens new entries in sizes, pieces and cells. "piece" and "cell" rows append to the most recently opened layout. A "level" row resolves its layout index at once. It takes pieces.get(v[0]) and cells.get(v[0]) as they stand, turns them into arrays, builds the tile rows and stores everything into the CCStageScript tables at index level. The level therefore gets a snapshot of its layout taken at that moment, not the layout the file describes.

Two things go wrong. Take "layout 2000 480", "piece 0 0 300", "level 0 5000", "piece 1 500 300". The last row is still appended to layout 0, because layout 0 is the latest layout. But stagePieces[0] was fixed when the level row was read, so level 0 has one piece where the file gives two. Its tileData also lacks every tile of piece 1. No error is raised. The second case is a level row that refers forward, such as "level 1 3000" before any second "layout" row. pieces.get(1) then throws IndexOutOfBoundsException on a list of size 1, even though the file defines layout 1 a few lines later. The javadoc says a level row "gives the next level its layout" and states no ordering rule, so both results are surprising.

My fix splits the work into two phases. The loop over rows only collects: layouts, pieces and cells as now, and the level rows into a list in file order. After the loop, a second loop walks that list with level running from 0. It builds each level exactly as the current code does. It takes the layout's pieces and cells, emits one tile per TILE_WIDTH step of each piece's width at TILE_SPRITE plus the piece type, and fills the same CCStageScript entries. Level numbering stays the same as today, because levels are still numbered by the order of their rows.

I also considered rejecting piece or cell rows that follow a level row of the same layout. That would turn a silent loss into a loud one, but it would still forbid a sensible file layout for no reason. I considered copying the lists lazily too. Deferring the build is simpler, and it covers forward references as well. The per-level body moves unchanged, so the tile geometry and the score in v[1] are what they were.

Some behaviour stays as it is. A "piece" or "cell" row still attaches to the layout opened most recently before it, so a row before any "layout" row still fails the same way. A level naming a layout that is defined nowhere still fails with IndexOutOfBoundsException, now from the second loop. Unknown row kinds still throw "unknown row". There is one ordering difference. When an unknown row comes after some level rows, no level has been written to CCStageScript when the exception leaves. Before, the earlier levels were written first. readBinAll wraps only IOException, so this exception propagates either way and the program cannot continue with partial data, so this difference should not matter.

The javadoc needs a sentence saying that a level receives all of its layout's rows, wherever they stand. Otherwise a reader may still assume the old snapshot behaviour.

For a test I would feed readStages the four rows above after readPieces. stagePieceCounts[0] should be 2. tileData[0] should hold the tiles of both pieces: for example, with pieceSizes[0][0] at 256, two tiles of sprite TILE_SPRITE at x 0 and 128, followed by the tiles of piece 1 starting at x 500. A second case should put "level 0 100" first, then "layout 1000 480" and a piece. It should expect one piece instead of an exception. Existing files, where every level row follows its complete layout, must give the same tables as before.

In the existing single-pass code the level counter lives outside the switch. The new loop declares its own level and v, so I drop the outer counter and its increment.

@@ -49,13 +49,14 @@
     /**
      * Rows "layout width height" open a layout, followed by its rows "piece type x y" and
      * "cell variant pieceType x y state"; each row "level layout score" gives the next level its
-     * layout and the score of its third star.
+     * layout and the score of its third star. A level gets every piece and cell of its layout,
+     * wherever those rows stand in the file relative to its "level" row.
      */
     public static void readStages(List<String[]> rows) {
         List<int[]> sizes = new ArrayList<>();
         List<List<int[]>> pieces = new ArrayList<>();
         List<List<int[]>> cells = new ArrayList<>();
-        int level = 0;
+        List<int[]> levels = new ArrayList<>();
         for (String[] row : rows) {
             int[] v = ints(row, 1);
             switch (row[0]) {
@@ -71,26 +72,29 @@
                     cells.get(cells.size() - 1).add(v);
                     break;
                 case "level":
-                    int[][] layoutPieces = pieces.get(v[0]).toArray(new int[0][]);
-                    List<int[]> tileRows = new ArrayList<>();
-                    for (int[] p : layoutPieces)
-                        for (int x = 0; x < CCPieceAttrScript.pieceSizes[p[0]][0]; x += TILE_WIDTH)
-                            tileRows.add(new int[] { TILE_SPRITE + p[0], p[1] + x, p[2], 1 });
-                    int[][] tiles = tileRows.toArray(new int[0][]);
-                    CCStageScript.stagePieces[level] = layoutPieces;
-                    CCStageScript.stagePieceCounts[level] = layoutPieces.length;
-                    CCStageScript.specialPieceData[level] = cells.get(v[0]).toArray(new int[0][]);
-                    CCStageScript.specialPieceCounts[level] = cells.get(v[0]).size();
-                    CCStageScript.tileData[level] = tiles;
-                    CCStageScript.tileCounts[level] = tiles.length;
-                    CCStageScript.stageWidths[level] = sizes.get(v[0])[0];
-                    CCStageScript.stageHeights[level] = sizes.get(v[0])[1];
-                    CCStageScript.stageScores[level] = v[1];
-                    level++;
+                    levels.add(v);
                     break;
                 default:
                     throw new IllegalStateException("unknown row " + row[0]);
             }
+        }
+        for (int level = 0; level < levels.size(); level++) {
+            int[] v = levels.get(level);
+            int[][] layoutPieces = pieces.get(v[0]).toArray(new int[0][]);
+            List<int[]> tileRows = new ArrayList<>();
+            for (int[] p : layoutPieces)
+                for (int x = 0; x < CCPieceAttrScript.pieceSizes[p[0]][0]; x += TILE_WIDTH)
+                    tileRows.add(new int[] { TILE_SPRITE + p[0], p[1] + x, p[2], 1 });
+            int[][] tiles = tileRows.toArray(new int[0][]);
+            CCStageScript.stagePieces[level] = layoutPieces;
+            CCStageScript.stagePieceCounts[level] = layoutPieces.length;
+            CCStageScript.specialPieceData[level] = cells.get(v[0]).toArray(new int[0][]);
+            CCStageScript.specialPieceCounts[level] = cells.get(v[0]).size();
+            CCStageScript.tileData[level] = tiles;
+            CCStageScript.tileCounts[level] = tiles.length;
+            CCStageScript.stageWidths[level] = sizes.get(v[0])[0];
+            CCStageScript.stageHeights[level] = sizes.get(v[0])[1];
+            CCStageScript.stageScores[level] = v[1];
         }
     }
 
